The text rendering of an authentication contract is hard to read and can mislead. It prints the inactivity timeout and maximum session age as bare numbers, although one is in seconds and the other in minutes, and the code comments say the unit is not fixed. Labels such as "Aal", "Uibranding reference" and "Named values element" are mangled names, not words. Please make the rendered labels readable and state both units, and have the comments and accessor documentation agree. Only label wording should change; values, their order, defaults and the XML must stay as they are.

The rendering in buildString passes a label, a value and an indent to StringUtil.toString for each setting except the cards and the references, which are passed without a label. The labels look as if they were derived mechanically from member names, so acronyms lose their capitals: "Uri", "Expired password url", "Show expired password ui", "Aal", "Uibranding reference". Someone reading a dump of a contract has to guess that "Aal" is the authenticator assurance level, and "Uibranding" looks like a typing mistake.

The more serious gap is the pair of time settings. "Inactivity timeout" and "Max session age" are printed one after the other as plain integers, with nothing to suggest that they are measured differently. The field comment makes it worse by saying that the unit of both is not fixed here. That leaves a maintainer with no answer at the place where the answer is needed.

The unit is in fact settled by how the values are consumed. The authentication service multiplies the inactivity timeout by 1000L and the maximum session age by 60000L, and marks both as conversions. The only sensible reading is that both become milliseconds, which makes the first number seconds and the second minutes. So I can state the units as the existing contract between configuration and service; I am not inventing a new rule.

Take a contract with an inactivity timeout of 1800 and a maximum session age of 60. Today the rendering pairs "Inactivity timeout" with 1800 and "Max session age" with 60, and it is natural to conclude that the session expires long before the idle limit matters. In reality 1800 seconds is half an hour and 60 minutes is twice that. With the new labels the same numbers appear under "Inactivity timeout (seconds)" and "Max session age (minutes)", and the misreading goes away.

I put the unit in the label and leave the value alone. Appending " seconds" to the number would turn an Integer argument into a String, and it would mix presentation into the value column. With the label approach, each call still hands over the same object at the same indent, so whatever StringUtil.toString does with a particular value, it keeps doing. That matters for the reference and child settings, which may be null.

Another option would be to bring both settings to one unit. That would really remove the trap, but it would change the meaning of the numbers in every configuration already written, and the service would have to change in step. For a readability problem that is far too much. The attribute names inactivityTimeout and maxSessionAge therefore stay, and I only give their constants a short comment with the unit, since that is where someone working on the XML form will look.

The default of the maximum session age is Integer.MAX_VALUE, so an unconfigured contract renders 2147483647 under the new minutes label. I considered printing a phrase such as "no limit" there. I decide against it, because the code only says that this is the default number, and a special phrase would hide the actual value from someone comparing a dump with the configuration. The number stays, and the label now at least says what it counts.

For the remaining labels I correct the wording and no more. "Uri" becomes "URI", "Expired password url" becomes "Expired password URL", "Show expired password ui" becomes "Show expired password UI", and "Inter tenant ids" becomes "Inter tenant IDs". "Aal" is written out as "Authenticator assurance level", which matches the type name AuthenticatorAssuranceLevel. "Uibranding reference" becomes "UI branding reference". Two labels end in "element", which says something about the XML object and nothing about the setting, so they become "Auth contract equivalency list" and "Named values". A contract whose level is NONE, for example, still shows that same enum value, only under words instead of "Aal".

The accessor comments carry the same mangled words, so they need the same treatment, or the class would describe one setting in two vocabularies. The getter and setter for each time value now name the unit, which is what a caller needs before passing a number in. For the URI I reuse the explanation that it names the contract in requests. For the assurance level I say that NONE is the default, which the setter already shows by falling back to it on null.

None of the method names, signatures or bodies of those accessors change, so callers such as the service that reads the timeout and the trust settings compile and behave as they do now. The field initializers of 1800 and Integer.MAX_VALUE also stay exactly where they are, right beneath the corrected comment.

The one thing that could be noticed from outside is the rendered text. If a test or a support script matches on an old label, it will need the new wording. I think this output is probably meant only for people reading logs or dumps, but a search for the old label strings across the program still has to be done before this goes in.

A test should render a contract with an inactivity timeout of 1800 and a maximum session age of 60, and check that the text contains both labels with their units along with both numbers. It should also check that "Aal" and "Uibranding" no longer occur, and that the readable labels do. I would avoid pinning the exact layout between label and value, because that belongs to StringUtil and not to this class. A check that the settings keep their relative order is cheap and guards the promise that only wording changes.

@@ -64,8 +64,14 @@
 
     private static final String ATTR_ENDLESS_LOOP_THRESHOLD_COUNT = "endlessLoopThresholdCount";
 
+    /**
+     * Written in seconds.
+     */
     private static final String ATTR_INACTIVITY_TIMEOUT = "inactivityTimeout";
 
+    /**
+     * Written in minutes, unlike the inactivity timeout.
+     */
     private static final String ATTR_MAX_SESSION_AGE = "maxSessionAge";
 
     private static final String ATTR_AAL = "aal";
@@ -129,8 +135,9 @@
     private long m_endlessLoopWindow = 0L;
     private int m_endlessLoopThresholdCount = 0;
     /**
-     * Default 1800 inactivity timeout, and Integer.MAX_VALUE as the maximum session age; the unit
-     * of both is not fixed here.
+     * Inactivity timeout in seconds, and maximum session age in minutes. The units differ, so the
+     * two numbers cannot be compared directly; the service that reads them converts each one to
+     * milliseconds.
      */
     private int m_inactivityTimeout = 1800;
     private int m_maxSessionAge = Integer.MAX_VALUE;
@@ -261,7 +268,7 @@
     }
 
     /**
-     * Retrieves the uri setting.
+     * Retrieves the URI that names the contract in requests.
      */
     public String getUri()
     {
@@ -269,7 +276,7 @@
     }
 
     /**
-     * Sets the uri setting.
+     * Sets the URI that names the contract in requests.
      */
     public void setUri(String value)
     {
@@ -277,7 +284,7 @@
     }
 
     /**
-     * Retrieves the expired password url setting.
+     * Retrieves the expired password URL setting.
      */
     public String getExpiredPasswordUrl()
     {
@@ -285,7 +292,7 @@
     }
 
     /**
-     * Sets the expired password url setting.
+     * Sets the expired password URL setting.
      */
     public void setExpiredPasswordUrl(String value)
     {
@@ -293,7 +300,7 @@
     }
 
     /**
-     * Indicates the show expired password ui setting.
+     * Indicates the show expired password UI setting.
      */
     public boolean isShowExpiredPasswordUi()
     {
@@ -301,7 +308,7 @@
     }
 
     /**
-     * Sets the show expired password ui setting.
+     * Sets the show expired password UI setting.
      */
     public void setShowExpiredPasswordUi(boolean value)
     {
@@ -374,6 +381,8 @@
 
     /**
      * Retrieves the inactivity timeout setting.
+     *
+     * @return the timeout in seconds
      */
     public int getInactivityTimeout()
     {
@@ -382,6 +391,8 @@
 
     /**
      * Sets the inactivity timeout setting.
+     *
+     * @param value the timeout in seconds
      */
     public void setInactivityTimeout(int value)
     {
@@ -390,6 +401,8 @@
 
     /**
      * Retrieves the max session age setting.
+     *
+     * @return the age in minutes, not seconds as for the inactivity timeout
      */
     public int getMaxSessionAge()
     {
@@ -398,6 +411,8 @@
 
     /**
      * Sets the max session age setting.
+     *
+     * @param value the age in minutes, not seconds as for the inactivity timeout
      */
     public void setMaxSessionAge(int value)
     {
@@ -405,7 +420,8 @@
     }
 
     /**
-     * Retrieves the aal setting.
+     * Retrieves the authenticator assurance level (AAL) setting; <code>NONE</code> is the
+     * default.
      */
     public AuthenticatorAssuranceLevel getAAL()
     {
@@ -413,7 +429,8 @@
     }
 
     /**
-     * Sets the aal setting; <code>null</code> restores the default.
+     * Sets the authenticator assurance level (AAL) setting; <code>null</code> restores the
+     * default, <code>NONE</code>.
      */
     public void setAAL(AuthenticatorAssuranceLevel value)
     {
@@ -438,7 +455,7 @@
     }
 
     /**
-     * Retrieves the uibranding reference setting.
+     * Retrieves the UI branding reference setting.
      */
     public String getUIBrandingReference()
     {
@@ -446,7 +463,7 @@
     }
 
     /**
-     * Sets the uibranding reference setting.
+     * Sets the UI branding reference setting.
      */
     public void setUIBrandingReference(String value)
     {
@@ -454,7 +471,7 @@
     }
 
     /**
-     * Retrieves the inter tenant ids.
+     * Retrieves the inter tenant IDs.
      */
     public Collection<String> getInterTenantIds()
     {
@@ -464,7 +481,7 @@
     }
 
     /**
-     * Replaces the inter tenant ids.
+     * Replaces the inter tenant IDs.
      */
     public void setInterTenantIds(Collection<? extends String> values)
     {
@@ -792,25 +809,26 @@
         // The base class writes its own fields; each setting below is one level deeper under it.
         StringBuilder sb = super.buildString(builder, indent);
         StringUtil.toString(sb, "Enabled", Boolean.valueOf(isEnabled()), indent + 1);
-        StringUtil.toString(sb, "Uri", getUri(), indent + 1);
-        StringUtil.toString(sb, "Expired password url", getExpiredPasswordUrl(), indent + 1);
-        StringUtil.toString(sb, "Show expired password ui", Boolean.valueOf(isShowExpiredPasswordUi()), indent + 1);
+        StringUtil.toString(sb, "URI", getUri(), indent + 1);
+        StringUtil.toString(sb, "Expired password URL", getExpiredPasswordUrl(), indent + 1);
+        StringUtil.toString(sb, "Show expired password UI", Boolean.valueOf(isShowExpiredPasswordUi()), indent + 1);
         StringUtil.toString(sb, "Trust level", Integer.valueOf(getTrustLevel()), indent + 1);
         StringUtil.toString(sb, "Check trust levels", Boolean.valueOf(isCheckTrustLevels()), indent + 1);
         StringUtil.toString(sb, "Endless loop window", Long.valueOf(getEndlessLoopWindow()), indent + 1);
         StringUtil.toString(sb, "Endless loop threshold count", Integer.valueOf(getEndlessLoopThresholdCount()), indent + 1);
-        StringUtil.toString(sb, "Inactivity timeout", Integer.valueOf(getInactivityTimeout()), indent + 1);
-        StringUtil.toString(sb, "Max session age", Integer.valueOf(getMaxSessionAge()), indent + 1);
-        StringUtil.toString(sb, "Aal", getAAL(), indent + 1);
+        // The two time settings use different units, so each label names its own.
+        StringUtil.toString(sb, "Inactivity timeout (seconds)", Integer.valueOf(getInactivityTimeout()), indent + 1);
+        StringUtil.toString(sb, "Max session age (minutes)", Integer.valueOf(getMaxSessionAge()), indent + 1);
+        StringUtil.toString(sb, "Authenticator assurance level", getAAL(), indent + 1);
         StringUtil.toString(sb, "Allow step up", Boolean.valueOf(isAllowStepUp()), indent + 1);
-        StringUtil.toString(sb, "Uibranding reference", getUIBrandingReference(), indent + 1);
-        StringUtil.toString(sb, "Inter tenant ids", StringUtil.toSingleString(m_interTenantIds), indent + 1);
+        StringUtil.toString(sb, "UI branding reference", getUIBrandingReference(), indent + 1);
+        StringUtil.toString(sb, "Inter tenant IDs", StringUtil.toSingleString(m_interTenantIds), indent + 1);
         StringUtil.toString(sb, "Step up notification", m_stepUpNotification, indent + 1);
         // Cards and references are rendered by their own objects, so no label is passed for them.
         StringUtil.toString(sb, m_authCards, indent + 1);
-        StringUtil.toString(sb, "Auth contract equivalency list element", m_authContractEquivalencyListElement, indent + 1);
+        StringUtil.toString(sb, "Auth contract equivalency list", m_authContractEquivalencyListElement, indent + 1);
         StringUtil.toString(sb, m_references, indent + 1);
-        StringUtil.toString(sb, "Named values element", m_namedValuesElement, indent + 1);
+        StringUtil.toString(sb, "Named values", m_namedValuesElement, indent + 1);
         return sb;
     }
 
